When the automatic preview finishes the last item of one featured program, it shuts off even though more featured programs are still waiting. The same happens when a featured program has a missing entry among its children: the preview stops instead of moving past it. Both cases should continue with the next playable featured item in the same step. Nothing about when the preview ends should change otherwise: it should still stop once the end of the featured list is reached. The on-demand program and the queues should not be re-run while it searches.

The automatic chain works like this. When playback completes, fails for an item that was not picked by the user while the network state is 1, or the next key is pressed, getNextVideoAsync runs getNextVideo(false) on a worker thread. In onPostExecute it calls togglePreview(false, false) when the result is null. So a null from getNextVideo is not a neutral answer. It shuts the preview down. Any path that returns null while there is still something to play ends the session early.

The featured walk has two such paths. The first is the branch where mFeaturedProgramContentIntex equals item.ChildrenCount. It moves mFeaturedProgramIndex on by one, resets the content cursor to 0 and then falls out of the method with contentItem still null. Its own comment says so: after a program's last child, this call returns null. The second is inside the branch that fetched a child. If listContent.get(mFeaturedProgramContentIntex) yields null, the cursor is still advanced, the inner check fails, and the method again returns null. In both cases the cursors already point at the next candidate, yet the caller is told there is nothing left.

Here is a concrete case. Featured programs P0 with two children and P1 with three, the queues empty or inactive. After P0's children at positions 0 and 1 have played, the content cursor is 2. The next call sees 2 == 2, sets the program cursor to 1 and the content cursor to 0, and returns null. The preview turns off and P1 never plays unless the user switches the preview back on. With the change, the same call goes straight on to P1, returns its child at position 0 and leaves the content cursor at 1.

The code already has a way to handle this. The final else branch, taken when the fetched page is too short, advances the program cursor and returns getNextVideo(callSetCurrentItem). That retry is what I want for the two null paths too. But calling the public method again carries baggage. Each re-entry calls recordViewingCompleted on the same current item again. It re-runs the on-demand search and fetches pages of both queues again, even though this call already got nothing from them. It also re-checks the device state twice more. So copying that recursion into two more places would spread the problem.

I keep the public getNextVideo(Boolean) signature, since callers rely on it, and make it delegate to a private overload that takes a featuredSkips count starting at 0. The completion record, the on-demand block and both queue conditions gain a featuredSkips == 0 test. On a retry only the featured walk runs. The three featured branches that leave with nothing now return getNextVideo(callSetCurrentItem, featuredSkips + 1): the existing too-short-page branch, the last-child branch and the missing-child case.

I considered turning the featured section into a loop. It would avoid recursion, but it means re-indenting the whole nested block and repeating the page fetch logic inside the loop. The block's behaviour would also be much harder to compare against what it does today. Moving the featured walk into a separate helper has the same cost. Re-entering the same method with a counter keeps every existing branch where it is. It changes only the three exits that give up too early.

Skipping the queues on a retry is safe. A retry only happens after the first pass reached the featured section, and that needs notFound to still be true. So the video queue and the audio queue either returned nothing, were already marked with -1, or were not consulted because the device check failed. The on-demand block also gave nothing, because a hit there returns immediately. Re-asking them inside the same call could only repeat the same fetches. For the video queue, a retry could even move its cursor past a null entry a second time.

Termination needs care, because more branches now recurse. Every recursive exit first advances a cursor. The missing-child path advances mFeaturedProgramContentIntex. The last-child and short-page paths advance mFeaturedProgramIndex. The content cursor cannot grow without limit inside one program: it reaches item.ChildrenCount, or the page becomes too short, and either one moves to the next program. The program cursor in turn reaches featuredCategory.ChildrenCount, where the existing wrap resets it to 0 and returns null. Or it runs past the fetched list, where no branch matches and null comes back. A null entry in the category list also returns null. At position 0 it still calls turnOffPreview; elsewhere it still resets the cursor. So the recursion depth is bounded by the number of featured programs and children this call walks through.

The end of the featured list keeps its present meaning. Take program cursor 2 with featuredCategory.ChildrenCount 2. Today and afterwards, the call resets the cursor to 0 and returns null, and getNextVideoAsync turns the preview off. The comment on the wrap stays true, as do the field comments about the cursors. The comment above the last-child branch does not, so it is reworded to say the walk moves to the next program within the same call. The public method's doc comment gains a sentence about passing over exhausted programs.

Exceptions behave as before. Each nested call has its own try block, logs through DebugUtil, and returns null. The outer call simply returns that null. When callSetCurrentItem is true, the item finally found is still made current exactly once, by the nested call that found it. The outer frames only pass the result up. The featured category page may be fetched again on each step. That is probably served from the catalog's cache, but it is worth checking if the featured list grows large.

There is one behavioural difference a caller could notice. A featured program with no children at all (ChildrenCount 0) used to cost one "empty" call and one preview shutdown. Now it is passed over silently. I think that is the intended reading of "play the next featured item". Empty programs were never something the user could watch.

A test should build a featured category of two programs, the first with two children and the second with three. It then asks for the next item three times. It should check that the third result is the second program's first child, not null. It should also check that recordViewingCompleted ran once per outer call and that the queue categories were fetched only on the first pass of each call. A second case should put a null child at position 1 of a program and expect position 2 to come back. A third case should drive the cursor to the category's ChildrenCount and confirm that the result is still null and the program cursor is back at 0.

What I am deliberately not touching: the on-demand program's own handling of its last child, which already falls through to the queues correctly. Also the queue cursors, the turnOffPreview call for a missing first featured program, and the order in which sources are consulted.

@@ -401,20 +401,33 @@
 	/**
 	 * Returns the next item to play, or null when every source is used up, the featured cursor
 	 * wraps, or a catalog call throws. When callSetCurrentItem is true it also makes the item
-	 * current. The cursor fields advance as a side effect, so each call moves on.
+	 * current. The cursor fields advance as a side effect, so each call moves on. A featured
+	 * program or child with nothing to play is passed over within the same call, so the walk goes
+	 * on to the following one instead of returning null.
 	 */
 	public CatalogItem getNextVideo(Boolean callSetCurrentItem)
 	{
+		return getNextVideo(callSetCurrentItem, 0);
+	}
+
+	/**
+	 * featuredSkips counts how often this call has already moved past a featured program or child
+	 * that gave nothing. Once it is above zero, the completion record, the on-demand program and
+	 * the queues were handled by the first pass, so only the featured walk runs again.
+	 */
+	private CatalogItem getNextVideo(Boolean callSetCurrentItem, int featuredSkips)
+	{
 		CatalogItem contentItem = null;
 		
-		if(mCurrentItem != null)
+		if(mCurrentItem != null && featuredSkips == 0)
 		{
 			// Marks the finished item as completed before moving on.
 			mCurrentItem.recordViewingCompleted(mActivity);
 		}
 		
 		// Are there more on demand items
-		if(mOnDemandProgram != null && mCurrentItem != null && mOnDemandProgram.Children != null)
+		if(featuredSkips == 0 && mOnDemandProgram != null && mCurrentItem != null 
+				&& mOnDemandProgram.Children != null)
 		{
 			// Linear search for the current item; index ends one past the match, which is the
 			// position of the next child. Example: children A, B, C with B current stops at index
@@ -475,7 +488,7 @@
 			Boolean notFound = true;
 			
 			// Check of the video queue has items
-			if(mVideoQueueIndex >= 0 && 
+			if(featuredSkips == 0 && mVideoQueueIndex >= 0 && 
 					AccountUtil.IsDeviceActive(mActivity, false, false, false, false, 1) == true)
 			{
 				VideoQueueCategoryItem queue = VideoQueueCategoryItem.getInstance();
@@ -521,7 +534,7 @@
 
 			// The audio queue uses the same cursor scheme and is tried only when the video queue
 			// gave nothing.
-			if((notFound == true && mAudioQueueIndex >= 0) && 
+			if((featuredSkips == 0 && notFound == true && mAudioQueueIndex >= 0) && 
 					AccountUtil.IsDeviceActive(mActivity, false, false, false, false, 1) == true)
 			{
 				AudioQueueCategoryItem queue = AudioQueueCategoryItem.getInstance();
@@ -613,13 +626,15 @@
 						
 						ArrayList<CatalogItem> listContent = item.getChildren(mActivity, null, pageChildren, 20);
 						
-						// After a program's last child, the walk moves to the next program and
-						// this call returns null. Example: with 3 children, positions 0, 1 and 2
-						// return items, and position 3 advances the program.
+						// After a program's last child, the walk moves to the next program within
+						// this same call. Example: with 3 children, positions 0, 1 and 2 return
+						// items, and position 3 goes on to the first child of the next program.
 						if(mFeaturedProgramContentIntex == item.ChildrenCount)
 						{
 							++mFeaturedProgramIndex;
 							mFeaturedProgramContentIntex = 0;
+
+							return getNextVideo(callSetCurrentItem, featuredSkips + 1);
 						}
 						else if(listContent != null && listContent.size() > mFeaturedProgramContentIntex)
 						{
@@ -635,6 +650,9 @@
 
 								return contentItem;
 							}
+
+							// A missing child is passed over so the program's next child is tried
+							return getNextVideo(callSetCurrentItem, featuredSkips + 1);
 						}						
 						else
 						{
@@ -642,7 +660,7 @@
 							++mFeaturedProgramIndex;
 							mFeaturedProgramContentIntex = 0;
 							
-							return getNextVideo(callSetCurrentItem);
+							return getNextVideo(callSetCurrentItem, featuredSkips + 1);
 						}
 					}
 				}
